The order screen does not survive being recreated by the system, for instance after a rotation or when the app returns from the background. A screen opened with its back button comes back without one. Choosing a game type, or reloading the second tab from the history icon, then acts on page objects that are not the ones on display, so the visible lists ignore the choice. After a recreation the back button should still be there, and both actions should reach the pages the user sees. Normal use should behave as it does today.

The screen keeps three things in plain object fields that matter after it is rebuilt: the int given to OrderFragment(int), and the two page references mOrderCaiFragment and mTiyuFragment. None of them is tied to what Android saves and restores. As long as one instance lives from start to finish this works, but once the system rebuilds the fragment, each of the three holds something other than what the rest of the screen expects.

Take the int first. The constructor only does this.i = i. When Android recreates a fragment it calls the no-argument constructor, which sets nothing, so i falls back to its initial 0. The comment on the field says that 1 shows the back button and any other value hides it. OrderActivity builds new OrderFragment(1), so after a recreation the restored instance holds 0 and the back button disappears.

The pages are the subtler half. The first loop creates a new OrderCaiFragment and a new OrderDianFragment every time the setup runs, stores them in the two fields and puts them in the fragments list. The adapter's getItem returns entries from that list. But FragmentStatePagerAdapter saves its live fragments and restores them from the child fragment manager, and for a restored position it never calls getItem. The pager then shows the restored pages, while the fields point at fresh ones that were never attached.

A concrete case: the user opens the type screen, the order screen is recreated in the meantime, and the result carries 7 in data_return2. Under the present lines returnData2 is 7 and mOrderCaiFragment.setGameId(7) runs on the fresh, unattached object. The displayed list keeps its old game, and depending on what setGameId touches it may even fail, which I would still have to check. The history icon has the same flaw, since its dialog handler probably reloads through mTiyuFragment.

There is a related awkwardness in the list itself. fragments is created once per instance and only ever appended to. If the setup runs twice on the same instance, because its view is destroyed and built again, the list goes from 2 entries to 4 and getCount reports 4 while titles still has 2. Whether the base class runs the setup again in that case is something I infer rather than know, but a list that can outgrow its titles is a poor source for the page count.

For the int, the natural home is the fragment's arguments, which the system keeps and hands back to the recreated instance. The constructor goes on setting the field and also stores the value under ARG_TYPE. The setup then reads it back before anything below uses it, passing the current field as the default. With OrderFragment(1) the recreated instance starts at 0, reads 1 and ends at 1. An instance built without a value has no arguments and stays at 0.

I prefer that to writing the flag in onSaveInstanceState, because the value never changes after construction and arguments are meant for exactly this. It also keeps both constructors and their signatures, so OrderActivity's new OrderFragment(1) and MainActivity's OrderFragment.getInstance() compile and behave as before. Turning the constructor into a factory would be the more usual shape, but it would force a caller to change for no gain here.

For the pages, the adapter is the one place that knows which instance is in use. Its instantiateItem returns the fragment for a position whether it was just created or restored, so overriding it and storing the result in the matching field keeps mOrderCaiFragment and mTiyuFragment on the live objects. getItem then only has to create a page when asked, the fragments list goes away, and getCount uses titles.length, which stays at 2 however often the setup runs.

Looking the pages up in the child fragment manager by tag is the obvious alternative, but FragmentStatePagerAdapter adds its fragments without a predictable tag, so that would mean searching by type on every use. Disabling the pager's state saving would also line the fields up, at the cost of throwing away whatever the pages restore. Neither is as direct as recording what the adapter already returns. Since the adapter now has several overrides, I make it a named inner class.

This brings in one new timing question. The fields are filled when the pager populates, not during setup. In normal use the pager has long been laid out when a result arrives. After a recreation, though, an activity result is delivered before the first layout, so mOrderCaiFragment is still null at that moment. Calling it straight from onActivityResult would swap an ignored choice for a crash.

So the result goes into mPendingGameId first and deliverPendingGameId tries to pass it on. It does so only when the page exists and has a view; otherwise the value waits. The adapter calls the same method after super.finishUpdate, which is where the pager's transaction has been committed and the pages have normally been brought up to the parent's state. With the value 7 from before, the first attempt returns early and the second calls setGameId(7) on the displayed page.

The pending field is an Integer rather than an int with a marker value. The intent read uses -1 as its default, so -1 is already something that reaches setGameId today and has to keep doing so. Null is the only unambiguous way to say that nothing is waiting. I clear the field before calling setGameId, so a later finishUpdate, which also runs on ordinary tab changes, cannot deliver the same choice twice.

The history check compares the current item with a bare 1, and its comment explains that number through the loop that creates the pages. That explanation stops being true, so I give the two positions names and use PAGE_DIAN there. When that tab is current the pager has populated it, so mTiyuFragment is set by the time the dialog can open. The tab setup, the titles and the pager behaviour flag keep their present values.

A test should recreate a host holding OrderFragment(1) and check that the back button is still visible, with the no-argument fragment as the counterpart that stays without it. A second should deliver a result of 7 to a recreated screen and check that the attached OrderCaiFragment receives it exactly once, even after switching tabs. A third should deliver a result without data_return2 and expect -1 to arrive. The ordinary path, with no recreation, should hand the value over immediately.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +34,6 @@
 import com.briridex.gusnxh.utils.IntentUtils;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment<LotteryViewModel, FragmentOrderBinding> {
@@ -40,25 +41,38 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+    /** Argument key that keeps the value given to OrderFragment(int). */
+    private static final String ARG_TYPE = "order_type";
+    /** Pager positions, in the same order as titles. */
+    private static final int PAGE_CAI = 0;
+    private static final int PAGE_DIAN = 1;
+    /**
+     * The pages in use by the pager, restored ones included. OrderPagerAdapter sets them, so both
+     * are null until the pager has been laid out for the first time.
+     */
     private OrderCaiFragment mOrderCaiFragment;
     OrderDianFragment mTiyuFragment;
+    /** Game id still to be passed to OrderCaiFragment, or null when none is waiting. */
+    private Integer mPendingGameId;
     /**
      * The array's length sets the page count: index 0 becomes OrderCaiFragment and every other
-     * index an OrderDianFragment, so the two lists must keep the same order.
+     * index an OrderDianFragment.
      */
     private String[] titles = {
             ResourceUtils.getInstance().getString(R.string.j_162),
             ResourceUtils.getInstance().getString(R.string.j_878)
     };
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Set only by OrderFragment(int): 1 shows the back button and hides the view element, and any
-     * other value hides the back button.
+    /**
+     * Set by OrderFragment(int) and read back from the arguments after a recreation: 1 shows the
+     * back button and hides the view element, and any other value hides the back button.
      */
     int i=0;
 
     public OrderFragment(int i) {
         this.i = i;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, i);
+        setArguments(arguments);
     }
 
     public OrderFragment() {
@@ -88,9 +102,8 @@
             startActivityForResult(intent, 1);
         });
         mViewDataBind.historyIcon.setOnClickListener(v -> {
-            // Position 1 is the OrderDianFragment tab, given by the order in which pages are added
-            // in the loop below.
-            if (viewPager.getCurrentItem() == 1) {
+            // Only the OrderDianFragment tab is filtered by time.
+            if (viewPager.getCurrentItem() == PAGE_DIAN) {
                 TimeSelectDialog dialog = new TimeSelectDialog(getContext());
                 dialog.setIncomeSelectListener(new TimeSelectDialog.IncomeSelectListener() {
                     @Override
@@ -110,34 +123,21 @@
         });
         tabLayout = mViewDataBind.tablayout;
         viewPager = mViewDataBind.viewpager;
+        // The system recreates the fragment through the no-argument constructor, so the field is
+        // refilled from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            i = arguments.getInt(ARG_TYPE, i);
+        }
         // This loop's i hides the field i; the later i == 1 check reads the field, because the
         // loop variables end with their loops.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                mOrderCaiFragment = new OrderCaiFragment();
-                fragments.add(mOrderCaiFragment);
-            } else {
-                mTiyuFragment = new OrderDianFragment();
-                fragments.add(mTiyuFragment);
-            }
             tabLayout.addTab(tabLayout.newTab());
         }
         // With auto-refresh off, the texts set after setAdapter are not reloaded from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager, false);
-        fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-        };
+        fragmentStatePagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentStatePagerAdapter);
         // The adapter has no page titles, so the texts are set from titles once the adapter is
         // attached.
@@ -178,7 +178,63 @@
             String returnData = data.getStringExtra("data_return");
             int returnData2 = data.getIntExtra("data_return2", -1);
             Log.e(TAG, "returnData=" + returnData + ",returnData2=" + returnData2);
-            mOrderCaiFragment.setGameId(returnData2);
+            // After a recreation the result arrives before the pager has its pages.
+            mPendingGameId = returnData2;
+            deliverPendingGameId();
+        }
+    }
+
+    /**
+     * Passes a waiting game id to the OrderCaiFragment on display, once. Without a page that has
+     * its view, the id keeps waiting for the next pager update.
+     */
+    private void deliverPendingGameId() {
+        if (mPendingGameId == null || mOrderCaiFragment == null
+                || mOrderCaiFragment.getView() == null) {
+            return;
+        }
+        int gameId = mPendingGameId;
+        mPendingGameId = null;
+        mOrderCaiFragment.setGameId(gameId);
+    }
+
+    private class OrderPagerAdapter extends FragmentStatePagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_CAI) {
+                return new OrderCaiFragment();
+            }
+            return new OrderDianFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored pages never go through getItem, so the fields are set here.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_CAI) {
+                mOrderCaiFragment = (OrderCaiFragment) page;
+            } else {
+                mTiyuFragment = (OrderDianFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingGameId();
         }
     }
 
